When a login-or-register attempt fails with anything other than P00182, the server's raw message goes straight to the owner's onVerifyError with no error code. Server messages usually have the form CODE#text, such as 'P00223#Account locked', so the user sees the internal code glued to the text and the owner never learns which code it was. Such messages should reach onVerifyError as the readable text plus the code. Messages that do not have this form should still pass through whole with no code. The P00182 dialog and all other paths should behave as they do now.

Today onFailed has two outcomes once it has checked isAdded, dismissed the loading bar and sent message 2 to the handler. A message that starts with P00182 opens an error dialog showing the text after the first '#'. Every other message, including null and empty ones, goes to this.owner.onVerifyError(message, null). The inline comment says these go "with no code", so the second argument of onVerifyError is probably the error code. This callback is the one place that knows the server's message format, yet it never fills that argument in.

So for a failure of 'P00223#Account locked', the owner gets the full string 'P00223#Account locked' and a null code. Whatever onVerifyError shows carries the code prefix, and the owner cannot react to a particular code. The P00182 branch already shows the format is CODE#text, because it strips everything up to the first '#'. The onVerifyError path just never got the same treatment.

I want onFailed to recognise a leading code and split it off. The code is the part before the first '#', and only counts if it looks like a server code: one capital letter followed by digits, checked with String.matches against [A-Z]\d+. That pattern matches P00182 and P00223 as whole strings. The check matters because a free-text message could contain '#' for other reasons. 'Wrong code #2' has the prefix 'Wrong code ', which does not match, so it still goes through whole with a null code, as it does today. I put the parsing in a small private static helper. It returns the code, or null when there is no '#', when the '#' is at position 0, or when the prefix fails the pattern. The pattern and the separator become constants next to the owner field, with a comment that names the format.

I keep the P00182 branch exactly as it is, so it still uses its own indexOf("#") and substring(indexOf + 1). One option is to route that branch through the new helper too. But then 'P00182' with no '#', and prefixes like 'P00182x#...' that startsWith accepts today, would behave differently, and this task is not about the dialog. The null-or-empty check stays first and still calls onVerifyError(message, null), so TextUtils.isEmpty guards the helper and it never sees a null message.

One edge case is a message that is only a code and a separator, such as 'P00223#'. Stripping it would hand onVerifyError an empty string, which is worse than today. In that case I pass the whole message as the text, together with the code, so the user still sees something and the owner still gets the code.

Some examples under the new lines. 'P00223#Account locked' now calls onVerifyError("Account locked", "P00223") instead of onVerifyError("P00223#Account locked", null). 'P00182#Try later' still opens the dialog with 'Try later'. 'Network busy' has no '#' and still gives onVerifyError("Network busy", null). 'p00223#x' with a lowercase letter fails the pattern, so the whole string still goes through with null. Only messages with a recognised code prefix behave differently, and the owner will notice that: it now gets a non-null code and shorter text for them.

The inline comment above the branch says null, empty or other messages go to onVerifyError with no code. That is no longer true, so I rewrite it to describe the three cases with the example above. The file header says failures surface through onVerifyError or an error dialog. I extend that sentence to say the text and code are split when the server sends CODE#text. onNetworkError, onLoginProtect and onSuccess stay untouched. It still has to be checked that VerifyCodeFragment's onVerifyError takes a String as its second parameter and copes with a non-null code. The comment suggests it does, since null is only a stand-in for "no code".

A test should pin down the helper and onFailed together. 'P00223#Account locked' should give text 'Account locked' and code 'P00223'. 'P00223#' should give the full message and code 'P00223'. '#text', 'Wrong code #2' and a message without '#' should each give the unchanged message with null. Null and empty should still give null codes. The P00182 inputs should still reach the dialog with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Handles a login-or-register result for VerifyCodeFragment. Success hands the result to
  * loginByAuth, a login-protect token opens QR verification, and failures surface through the
- * owner's onVerifyError or an error dialog. Every path except success checks isAdded, dismisses
+ * owner's onVerifyError (split into text and code when the server sends CODE#text) or an error
+ * dialog. Every path except success checks isAdded, dismisses
  * the loading bar and posts message 2 to the owner's handler.
  */
 package app.account.phone2;
@@ -19,6 +20,10 @@
 class LoginProtectCallback implements LoginOrRegisterCallback {
     final VerifyCodeFragment owner;
 
+    // Server failure messages take the form CODE#text, e.g. P00223#Account locked.
+    private static final String ERROR_CODE_PATTERN = "[A-Z]\\d+";
+    private static final String ERROR_CODE_SEPARATOR = "#";
+
     LoginProtectCallback(VerifyCodeFragment owner) {
         this.owner = owner;
     }
@@ -32,10 +37,22 @@
         this.owner.handler.sendEmptyMessage(2);
         // Only messages starting with P00182 get the dialog, which shows the text after the first
         // '#'. For example, 'P00182#Try later' shows 'Try later'; with no '#', indexOf gives -1
-        // and the full message is shown. Null, empty or other messages go to onVerifyError with no
-        // code.
-        if (TextUtils.isEmpty(message) || !message.startsWith("P00182")) {
+        // and the full message is shown. Null or empty messages go to onVerifyError with no code.
+        // Other messages of the form CODE#text go to onVerifyError as text and code, e.g.
+        // 'P00223#Account locked' gives 'Account locked' and 'P00223'; an empty text falls back
+        // to the full message. Anything else goes to onVerifyError whole, with no code.
+        if (TextUtils.isEmpty(message)) {
             this.owner.onVerifyError(message, null);
+            return;
+        }
+        if (!message.startsWith("P00182")) {
+            String code = extractErrorCode(message);
+            if (code == null) {
+                this.owner.onVerifyError(message, null);
+                return;
+            }
+            String text = message.substring(code.length() + ERROR_CODE_SEPARATOR.length());
+            this.owner.onVerifyError(TextUtils.isEmpty(text) ? message : text, code);
             return;
         }
         int indexOf = message.indexOf("#");
@@ -70,4 +87,17 @@
         }
         this.owner.loginByAuth(result, isNewUser);
     }
+
+    /**
+     * Returns the code in front of the first '#' of a CODE#text message, or null when the
+     * message has no '#', starts with it, or the part before it is not a code such as P00223.
+     */
+    private static String extractErrorCode(String message) {
+        int indexOf = message.indexOf(ERROR_CODE_SEPARATOR);
+        if (indexOf <= 0) {
+            return null;
+        }
+        String code = message.substring(0, indexOf);
+        return code.matches(ERROR_CODE_PATTERN) ? code : null;
+    }
 }
